Phone numbers in the chat and profile helpers are only recognised when they are typed as a bare 11-digit mainland number. Anything users commonly paste or type, such as "+86 138 1234 1234", "0086-13812341234" or a number with a trailing space, is rejected as invalid. The masked display then shows the country code instead of the number, for example "+86****1234". We want these common written forms accepted, and masking that always shows the real mobile number. Screens also need a way to get the canonical 11-digit form for submitting and a readable 3-4-4 grouped form for display.

Today `isValidPhone` is a single expression: `phone != null && phone.matches("1[3-9]\\d{9}")`. Because `matches` must consume the whole string, the input has to be exactly eleven ASCII digits, starting with 1 and then a digit from 3 to 9. This is correct for the canonical form, but users rarely type only that form. A number copied from a contact card usually carries "+86", and people often separate groups with spaces or hyphens. Leading or trailing whitespace is also common. All of these currently fail validation, even though they name a perfectly good mobile number.

`formatDisplayPhone` has the same blind spot in a more visible way. It takes the first three characters of whatever it receives and the last four. For "13812341234" that gives "138****1234", which is what the comment promises. For "+8613812341234" it gives "+86****1234", and for "0086 13812341234" it gives "008****1234". The mask then hides the real carrier prefix and shows the dialling code in its place.

The underlying gap is that no step turns a raw input into the canonical number. So I want one normalisation routine that both of these methods and any screen can share. It strips the layout characters, removes a recognised country code, and returns the eleven-digit number only if it passes the existing mainland pattern. Otherwise it returns null, so the caller does not need a second validity check. I make it `public static`, like `isGreetCooldownFinished` and `calculateGridColumns`, because it needs no instance state and a submit handler will probably want the canonical form directly.

I also considered loosening the regular expression itself, for example to allow an optional `(\+86|0086|86)?` prefix and optional separators. That would make `isValidPhone` accept the inputs. But the masking would still work on the raw string, and callers would still have no clean value to send anywhere. Normalising first and then matching the unchanged core pattern keeps the rule for what counts as a mainland mobile in one place. It also lets every other helper work on the same eleven digits.

The normalisation trims the string first. A single leading "+" is allowed and means the rest must begin with "86". After that, only digits, spaces and hyphens are accepted. Any other character, including a second "+", a letter or an inner tab, rejects the input. Without a "+", the routine strips "0086" only when the digit count is fifteen, and "86" only when the count is thirteen. These length conditions matter. A plain eleven-digit number is never trimmed by accident, and a number that merely starts with 86 for some other reason is left alone and then fails the pattern. With a "+", anything other than "86" is treated as a foreign number and rejected. That matches what `isValidPhone` promises: a mainland mobile check.

The pattern moves into a precompiled `Pattern` constant, and the regex text stays exactly "1[3-9]\\d{9}". Now that the routine runs on each validation, each mask and each grouping, compiling once is the natural choice. It needs the `java.util.regex.Pattern` import. Adding a static field also makes the file header's claim that "No fields are shared" slightly wrong. I reword it to say the only field is an immutable phone pattern, and I extend the list of helpers there with normalisation and grouping. The class Javadoc list gets a matching line.

`isValidPhone` becomes `normalizePhone(phone) != null`, and its comment now says the eleven-digit rule applies after normalisation. The null case stays false, because normalisation returns null for null input. Every string that was valid before is still valid, since a bare canonical number passes through normalisation unchanged. The newly accepted inputs are the point of the feature. They include " 13812341234", "138 1234 1234", "138-1234-1234", "+86 138 1234 1234", "8613812341234" and "0086 13812341234". A caller will notice this widening, and the task says so.

`formatDisplayPhone` first tries normalisation. If that succeeds, the mask is built from the canonical number: the first three digits, four asterisks, then `substring(7)`, which is the last four of the eleven. If normalisation fails, the old raw masking runs exactly as before. That covers null, anything shorter than seven characters returned unchanged, and first three plus last four for the rest, so unrecognised strings such as foreign numbers look the same as today. I update its inline comment, because the old wording described only the raw path.

Some concrete values. "+86 138-1234-1234" currently masks to "+86****1234". Under the new lines it normalises to "13812341234" and masks to "138****1234". "0086 13812341234" goes from "008****1234" to "138****1234". "138-1234-1234" happens to give "138****1234" both before and after. "13812341234" gives "138****1234" both ways. "+1 415 555 0100" fails normalisation because the digits after "+" do not start with 86. It falls back to the raw masking and gives "+1 ****0100" as before.

For readable display I add a grouped formatter that returns "138 1234 1234" for any input that normalises. For unrecognised input it returns the input unchanged, so the screen shows what was typed and does not show an empty field. It is public static for the same reason as the normaliser, and its name is the handle screens will call. I keep it next to `formatDisplayPhone` so the two presentation forms sit together.

Now the edge cases. An empty or whitespace-only string trims to empty, collects no digits, fails the pattern and yields null. `isValidPhone` is then false, and the mask returns it unchanged when it is shorter than seven characters. A lone "+" yields empty digits that do not start with "86", so the result is null. "+0086 138…" is rejected because after the plus the digits start with "00". Full-width digits and other Unicode digits are rejected, because only '0' to '9' are accepted. That keeps the canonical value ASCII, which is what a server form probably expects. Repeated separators such as "138--1234  1234" are tolerated, since they only affect layout. Mixed forms such as "86 138 1234 1234" are fine because of the thirteen-digit length check.

Nothing else in the file touches phone numbers, so the other helpers are unaffected. The visibility of `isValidPhone` and `formatDisplayPhone` stays the same, and so do their signatures. The mask text for bare canonical numbers is identical, so any stored or compared masked strings for those remain stable. No stored format changes, because the canonical number is exactly what `isValidPhone` accepted before.

Tests should pin down the following. Normalisation of each accepted form gives "13812341234". Null, empty, "+1…", "+0086…", letters, an inner tab, a second plus and twelve-digit input all give null. A second-digit 2, as in "12812341234", still fails, so the pattern was not loosened. `isValidPhone` should be true for the separated and prefixed forms and false for null. `formatDisplayPhone` should give "138****1234" for "+86 138 1234 1234" and "0086 13812341234", still give "123456" unchanged for short input, and keep the raw three-plus-four mask for a foreign number. The grouped form should be "138 1234 1234" for any accepted input and echo an invalid input unchanged.

@@ -1,12 +1,14 @@
 /*
  * Stateless display and rule helpers for chat and profile screens: price, gender and count text,
- * time-divider and recall windows, call cost, VIP reminder, phone checks and masking, profile
- * completion, greeting cooldown and grid layout. No fields are shared; results depend on the
+ * time-divider and recall windows, call cost, VIP reminder, phone normalisation, checks,
+ * grouping and masking, profile completion, greeting cooldown and grid layout. The only field
+ * is an immutable phone pattern; results depend on the
  * arguments and, for several methods, the current time. Calls can come in any order.
  */
 package com.abc.hnhaiba.jiai.trace.model;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 约会记忆展示层：
@@ -14,8 +16,12 @@
  * - 业务规则判定（时间窗口、冷却、校验）
  * - 聊天消息类型标签
  * - 资料完整度计算
+ * - 手机号规范化（国家区号、空格、连字符）与分组/脱敏展示
  */
 public class MemoryPresenter {
+
+    /** 大陆手机号正文：1 开头，第二位 3~9，共 11 位 */
+    private static final Pattern CN_MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     /** 分 → 元文案，无小数时省略 .00 */
     private static String formatPriceText(long cent) {
@@ -102,11 +108,41 @@
         return String.format(Locale.US, "%.1fw", rawCount / 10000f);
     }
 
-    /** 中国大陆手机号快速校验 */
+    /** 中国大陆手机号快速校验：接受 +86 / 0086 / 86 前缀，以及空格、连字符分隔 */
     protected boolean isValidPhone(String phone) {
-        // matches needs the whole string to be 11 digits: a leading 1, then 3 to 9, then nine
-        // more.
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+        // After normalisation the number must be exactly 11 digits: a leading 1, then 3 to 9,
+        // then nine more.
+        return normalizePhone(phone) != null;
+    }
+
+    /**
+     * 手机号规范化：去掉首尾空白、空格、连字符和国家区号，返回 11 位大陆号码；
+     * 无法识别为大陆手机号时返回 null。
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.trim();
+        // "+" is only allowed as the very first character and must be followed by 86.
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = international ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (international) {
+            if (!number.startsWith("86")) return null;
+            number = number.substring(2);
+        } else if (number.length() == 15 && number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("86")) {
+            number = number.substring(2);
+        }
+        return CN_MOBILE_PATTERN.matcher(number).matches() ? number : null;
     }
 
     /** 等级进度百分比 */
@@ -143,10 +179,23 @@
 
     /** 手机号脱敏：138****1234 */
     private String formatDisplayPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized != null) {
+            // "+86 138-1234-1234" and "13812341234" both give "138****1234".
+            return normalized.substring(0, 3) + "****" + normalized.substring(7);
+        }
         if (phone == null || phone.length() < 7) return phone;
-        // "13812341234" gives "138****1234"; input shorter than 7 chars, or null, is returned
+        // Unrecognised input keeps the raw masking; shorter than 7 chars, or null, is returned
         // unchanged.
         return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** 手机号分组展示：138 1234 1234；无法识别时原样返回 */
+    public static String formatGroupedPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) return phone;
+        return normalized.substring(0, 3) + " " + normalized.substring(3, 7) + " "
+                + normalized.substring(7);
     }
 
     /** 点赞数切换算术 */
